When a tapped push notification should open a booking but the user lands on the notification list instead, the log gives no reason. Refused, missing or empty server answers leave no trace, and failures carry no booking id. Make each such outcome diagnosable from the log, without changing where the user ends up.

The background fetch has several ways to end without a stored booking, and most are silent. The save happens only when bookingArrayList is non-null and has entries; otherwise the closing braces follow with no else, so an empty list, an absent result and an unusable response all look the same. The catch only calls e.printStackTrace(), which carries neither TAG nor the booking id. The UI step that falls back to NotificationActivity says nothing either, so the log cannot tell a network fault from a booking the server did not return.

I put a message on each silent exit rather than one summary at the end, because the final step only knows that Booking.getByID returned null, not why. The final step still needs its own message: the server can return a list that lacks the wanted id, and then the save succeeds while the lookup fails. Logging the saved count plus the fallback makes that case readable. The fallback also records the type and MainApplication.isConnected, since the type probably determines how the booking was requested.

Take booking 12 with an empty list. Today nothing is logged at that point, and the list screen opens. With the new lines, a warning says the server returned no bookings for booking 12, and a second says booking 12 is not stored, with its type and connection state. If the fetch throws, today's bare stack trace becomes an error under TAG naming booking 12. Android's Log leaves out the trace for an UnknownHostException, a likely offline failure, so I also put the exception itself in the message text; otherwise that case would say less than it does now.

Control flow must stay as it is: the same save condition, the same swallowed exception, the same intents and extras. A test should pin one distinct message each for a null response, an unauthorised one, a missing result, an empty list and a thrown exception, and confirm that the notification list still opens in each case when the booking is not already stored.

@@ -142,13 +142,24 @@
                             // bookings unchanged.
                             if (bookingArrayList != null && bookingArrayList.size() > 0) {
                                 Booking.saveBookings(bookingArrayList);
+                                Log.i(TAG, "ToSpecificViewActivity: saved " + bookingArrayList.size() + " booking(s) for booking " + booking_id);
+                            } else {
+                                Log.w(TAG, "ToSpecificViewActivity: server returned no bookings for booking " + booking_id);
                             }
 
+                        } else {
+                            Log.w(TAG, "ToSpecificViewActivity: response has no result for booking " + booking_id);
                         }
 
+                    } else if (getAllBookingResponse == null) {
+                        Log.w(TAG, "ToSpecificViewActivity: no response for booking " + booking_id);
+                    } else {
+                        Log.w(TAG, "ToSpecificViewActivity: not authorized to get booking " + booking_id);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception is also part of the text because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(TAG, "ToSpecificViewActivity: failed to get booking " + booking_id + ": " + e, e);
                 }
 
 
@@ -165,6 +176,9 @@
                             startActivity(goToBooking);
                         } else//go to notification
                         {
+                            Log.w(TAG, "ToSpecificViewActivity: booking " + booking_id
+                                    + " is not stored, go to notification list (type: " + type
+                                    + ", connected: " + MainApplication.isConnected + ")");
                             Intent notiActivity = new Intent(PushNotificationToSpecificViewActivity.this, NotificationActivity.class);
                             notiActivity.putExtra("comeFromNotification", true);
                             // When offline, the no_connection flag is passed to the notification
